The in-memory session map only shrinks when something calls remove. A session that becomes invalid without that call stays mapped for good. getSession hides it, but findSession still returns it, getActiveSessions still lists it, and getActiveSessionsNumberInMemory still counts it. The only figures are the module-wide ones, which count a duplicate id as a new session and ignore removals.

The manager should be able to evict invalid sessions on a configurable period when it runs. This must be off by default, so that today's behaviour stays the same.

It should also report its own counts:
- sessions created
- sessions removed
- sessions replaced under an existing id
- sessions evicted
- the peak number of sessions held in memory

The manager keeps every session in a map keyed by id. Entries enter through add, which createSessionObject calls for each new session. They leave only through remove, which deletes the map entry and returns whether one was there. Nothing in the class ever looks at isValid except getSession, and getSession only filters: an invalid session is hidden from it but stays in the map. The comment above that filter already says so. findSession still returns such a session. getActiveSessions copies it into its result, and getActiveSessionsNumberInMemory counts it through sessions.size().

Whether a session ever becomes invalid without a matching remove depends on the session classes and the subclasses. DefaultSessionManager calls remove itself in some paths, probably around invalidation. Nothing in the base class guarantees that every path does, though. Once a session turns invalid and nobody removes it, its entry stays until the manager is dropped. For a long-running module that is slow memory growth, and the in-memory count becomes wrong.

The statistics are the second gap. The only numbers come from container.getStats(): add bumps addSessionCount on every call, and createSessionObject bumps addSessionCreateCount. The comment on add admits that a duplicate id still counts as a new session. The comment on remove says the module figures are not touched there. So nobody can tell from the manager how many sessions it actually made, how many went away, how many were silently replaced, or how large the map ever got.

I do not want to change what the module statistics count. Other code and the JMX view probably read them, and the add comment describes the current rule as intended. Instead, the manager gets its own counters as AtomicLong fields: created, removed, replaced, purged, and a peak of the map size. They are exposed through plain public getters at the end of the class. AtomicLong is enough because each counter moves independently. The peak needs a small compare-and-set loop, so that two concurrent adds cannot lower it.

In add, I use the return value of sessions.put. If it returns a different session object, the id was already taken, and the replaced counter goes up. The module's addSessionCount is still called exactly as today. Take two sessions A and B that both have id "x" and are added one after the other. Today the map ends with one entry (B) and the module count rises by two. After the change the map and the module count behave the same, while the replaced counter reads 1 and the peak reads 1. Re-adding the very same object under its own id does not count as a replacement, because put returns that same object. In remove, the removed counter rises only when an entry was really there, which matches the boolean it already returns.

For eviction, the class needs a sweep that walks the map and drops entries whose value is no longer valid. I considered letting getSession evict an invalid session when it finds one. That would only clean up ids that someone asks for again. Abandoned sessions are exactly the ones nobody asks for, so a lazy path misses the real case.

I also considered having the sweep call remove. Subclasses and DefaultSessionManager build on remove, and an override may do more than touch the map, perhaps against a store. The sweep therefore works on the map directly and, like remove in the base class, leaves module statistics alone.

The sweep first snapshots the invalid pairs of key and value. It copies each value once into an AbstractMap.SimpleImmutableEntry, so isValid is read on the same object that is later compared. It then removes each pair only if the key still maps to that exact object. With the concurrent map that is ConcurrentMap.remove(key, value). Without that check, a valid session put under the same id between the scan and the removal could be thrown away.

Because sessions is a protected, non-final field declared as Map, a subclass might swap in something else. The fallback for a non-concurrent map does the same check under a lock on the map. The sweep works from the map's own keys rather than getId, so an entry stored under a key that no longer matches the session's id is still found.

The sweep runs on a single daemon thread from a scheduled executor. start creates it after the JMX registration attempt, and stop shuts it down before unregistering. The task is wrapped so that a RuntimeException is logged through log.error and does not cancel the schedule, which a scheduled executor otherwise does silently.

The period comes from a protected volatile field with a public setter and getter, in seconds. Its default is zero, and zero or less means no executor is created at all. I do not read the period from the service, because the service offers no such setting that the class already uses. Adding one there would be a change outside this class.

Keeping it off by default matters for behaviour. DefaultSessionManager looks sessions up through super.findSession. It may rely on still finding an invalid session, for instance to finish cleaning it up. Evicting behind its back by default could change that. With the default in place, findSession, getActiveSessions and getActiveSessionsNumberInMemory return exactly what they return today.

Some edge cases need attention. start and stop are overridden in DefaultSessionManager, which probably calls the base versions; if it does not, the sweep simply never starts there, which is the safe failure. startPurger and stopPurger are synchronized and check for an existing executor, so a second start does not leak a thread and a stop without start does nothing. The period is read when the executor is created, so a change takes effect at the next start; the setter's comment says so.

Here is one example with the sweep on. Set the period to 30 and start the manager. A session with id "a" is created, and it later becomes invalid without a remove call. Under the present lines, getSession("a") returns null, findSession("a") returns the session, and getActiveSessionsNumberInMemory returns 1 indefinitely. With the new lines, those three answers hold until the next sweep, within 30 seconds. After it, findSession("a") returns null, the in-memory number drops to 0, and the purged counter reads 1, while the created counter stays at 1 and the removed counter at 0.

Several comments become partly false and need mending. The header must mention the sweep and the counters. The getSession comment must say invalid sessions stay only until removed or evicted. The remove comment must note that the manager's own counter does move.

A test should pin down the following:
- With the default period, no eviction happens and findSession keeps returning an invalid session.
- A direct call to the purge method removes only invalid entries and returns how many went.
- A valid session that replaced an invalid one under the same id between scan and removal survives.
- A duplicate add raises the replaced counter and the module count but not the map size.
- remove of an unknown session leaves the removed counter unchanged.
- stop leaves no sweep thread behind.

@@ -4,7 +4,9 @@
  * the session through createSessionObject. That method picks a SIP or plain session, assigns a
  * generated id when none is given, then registers and counts the session. Afterwards createSession
  * fires the creating and created events. start and stop register and unregister the manager as a
- * JMX MBean, logging failures instead of throwing.
+ * JMX MBean, logging failures instead of throwing. When a purge interval is set, start also runs a
+ * background sweep that evicts invalid sessions from the map, and stop ends it. The manager keeps
+ * its own counts of created, removed, replaced and evicted sessions and of the peak map size.
  */
 package com.fensalor.web.session;
 
@@ -17,9 +19,17 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.Collection;
+import java.util.AbstractMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -40,6 +50,21 @@
     protected Map<String, Session> sessions = new ConcurrentHashMap<String, Session>(SESSION_LIST_INIT_SIZE);
     protected int maxSessionsInCache;
     protected boolean unlimited;
+
+    /**
+     * Default period, in seconds, of the background sweep that evicts invalid sessions from the
+     * map. Zero or less keeps the sweep off, so by default invalid sessions stay until removed.
+     */
+    public static final int DEFAULT_PURGE_INTERVAL_SECONDS = 0;
+    protected volatile int purgeIntervalSeconds = DEFAULT_PURGE_INTERVAL_SECONDS;
+    private ScheduledExecutorService purgeExecutor;
+
+    // Manager-level counters, kept apart from the module statistics, which count differently.
+    private final AtomicLong createdCount = new AtomicLong();
+    private final AtomicLong removedCount = new AtomicLong();
+    private final AtomicLong replacedCount = new AtomicLong();
+    private final AtomicLong purgedCount = new AtomicLong();
+    private final AtomicLong peakInMemory = new AtomicLong();
 
     protected ManagerBase(SessionService service, WebContainer container) {
         this.log = service.getLogger();
@@ -117,14 +142,15 @@
         add(session);
         WebModuleStats stats = container.getStats();
         stats.addSessionCreateCount();
+        createdCount.incrementAndGet();
         return session;
     }
 
     @Override
     public Session getSession(String id) {
         Session session = findSession(id);
-        // Invalid sessions stay in the map but are hidden here, while findSession still returns
-        // them.
+        // Invalid sessions stay in the map until removed or evicted by the purge sweep; they are
+        // hidden here, while findSession still returns them until then.
         if (session != null && session.isValid())
             return session;
         else
@@ -138,16 +164,105 @@
     @Override
     public void add(Session session) {
         // A duplicate id replaces the earlier entry but still increments the module's session
-        // count.
-        sessions.put(session.getId(), session);
+        // count. The manager records the replacement in its own counter.
+        Session previous = sessions.put(session.getId(), session);
+        if (previous != null && previous != session) {
+            replacedCount.incrementAndGet();
+        }
+        updatePeak();
         container.getStats().addSessionCount();
     }
 
+    private void updatePeak() {
+        long current = sessions.size();
+        long peak = peakInMemory.get();
+        while (current > peak) {
+            if (peakInMemory.compareAndSet(peak, current)) {
+                break;
+            }
+            peak = peakInMemory.get();
+        }
+    }
+
     @Override
     public boolean remove(Session session) {
-        // Only the map entry is removed; module statistics are left unchanged.
+        // Only the map entry is removed; module statistics are left unchanged, while the
+        // manager's own removed counter rises when an entry was there.
         Session rst = this.sessions.remove(session.getId());
+        if (rst != null) {
+            removedCount.incrementAndGet();
+        }
         return rst != null;
+    }
+
+    /**
+     * Evicts every session that is no longer valid from the map and returns how many were
+     * evicted. As in remove, only the map entry goes and module statistics are left unchanged.
+     * An entry is evicted only while it still maps to the same session object, so a session put
+     * under the same id in the meantime stays.
+     */
+    public int purgeInvalidSessions() {
+        List<Map.Entry<String, Session>> invalid = new LinkedList<Map.Entry<String, Session>>();
+        for (Map.Entry<String, Session> entry : sessions.entrySet()) {
+            Session es = entry.getValue();
+            if (!es.isValid()) {
+                invalid.add(new AbstractMap.SimpleImmutableEntry<String, Session>(entry.getKey(), es));
+            }
+        }
+        int purged = 0;
+        for (Map.Entry<String, Session> entry : invalid) {
+            if (removeIfMapped(entry.getKey(), entry.getValue())) {
+                purged++;
+            }
+        }
+        purgedCount.addAndGet(purged);
+        return purged;
+    }
+
+    private boolean removeIfMapped(String id, Session session) {
+        if (sessions instanceof ConcurrentMap) {
+            return ((ConcurrentMap<String, Session>) sessions).remove(id, session);
+        }
+        synchronized (sessions) {
+            if (sessions.get(id) != session) {
+                return false;
+            }
+            sessions.remove(id);
+            return true;
+        }
+    }
+
+    protected synchronized void startPurger() {
+        int interval = purgeIntervalSeconds;
+        if (purgeExecutor != null || interval <= 0) {
+            return;
+        }
+        final String threadName = "SessionPurger-" + name;
+        purgeExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, threadName);
+                t.setDaemon(true);
+                return t;
+            }
+        });
+        purgeExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    purgeInvalidSessions();
+                } catch (Exception e) {
+                    log.error("error purging invalid sessions of " + name, e);
+                }
+            }
+        }, interval, interval, TimeUnit.SECONDS);
+    }
+
+    protected synchronized void stopPurger() {
+        if (purgeExecutor != null) {
+            purgeExecutor.shutdownNow();
+            purgeExecutor = null;
+        }
     }
 
     @Override
@@ -178,10 +293,12 @@
                 e.printStackTrace();
             }
         }
+        startPurger();
     }
 
     @Override
     public void stop() throws Exception {
+        stopPurger();
         try {
             MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
             ObjectName objectName = new ObjectName(mbeanName);
@@ -208,4 +325,36 @@
     public WebContainer getWebContainer() {
         return container;
     }
+
+    /**
+     * Sets the period of the invalid-session sweep in seconds; zero or less turns it off. The
+     * value is read when the manager starts, so a change takes effect at the next start.
+     */
+    public void setPurgeIntervalSeconds(int seconds) {
+        this.purgeIntervalSeconds = seconds;
+    }
+
+    public int getPurgeIntervalSeconds() {
+        return purgeIntervalSeconds;
+    }
+
+    public long getCreatedSessionsCount() {
+        return createdCount.get();
+    }
+
+    public long getRemovedSessionsCount() {
+        return removedCount.get();
+    }
+
+    public long getReplacedSessionsCount() {
+        return replacedCount.get();
+    }
+
+    public long getPurgedSessionsCount() {
+        return purgedCount.get();
+    }
+
+    public long getPeakSessionsInMemory() {
+        return peakInMemory.get();
+    }
 }
